The guide screen's setup code mixes its rules with view wiring. The rule for when the start button shows is written twice: once as a fixed "hidden" at the beginning and once as a last-page check on swipe. The two agree only while there is more than one page; a one-page guide would never show the button. How a page looks, and who counts as a verified user, are likewise buried in other code. Each rule should stand once, on its own. Page look, labels, stored values and routing must stay exactly as they are, so the guide is safer to change.

The start button's visibility is decided in two places today. Before the page listener is attached, the button is set to GONE outright, with a comment explaining that the pager opens on page 0 and that onPageSelected does not run for that page. Inside onPageSelected it is then set by comparing the position with PAGE_COLORS.length - 1. Both are meant to say the same thing, that the button belongs to the last page, but only the second actually says it.

The first is a conclusion drawn from the rule rather than the rule itself. It holds because page 0 is normally not the last one. The page count comes from the length of the colour array, so the conclusion depends on something that can change without anybody looking at this line. That is the awkwardness I want to remove: one fact, written once as a comparison and once as a constant.

Two inputs show it. With three colours, the opening position is 0 and the last is 2. The present lines hide the button at first and show it when position 2 is selected; with the shared rule, 0 == 2 is false, so the button starts as GONE, and 2 == 2 makes it VISIBLE later. With a single colour, the opening position is 0 and the last is also 0. The present lines set GONE and never revisit it, since the initial page triggers no callback. Under the shared rule 0 == 0 is true and the button is VISIBLE from the start.

So I put the comparison into a small updateStartButton method that takes the button and a position, and I call it from both places. For the opening call I pass vpGuide.getCurrentItem() rather than a literal 0. The pager already knows which page it is on, and a literal would again be an assumption about it written down beside the rule. The comment at that point still has a job, because it is not obvious why the call is needed before any swipe, so I keep the part about onPageSelected and drop the part about being hidden.

I considered simply asking whether there is more than one page before hiding the button. That would repair the single-page case, but it adds a third form of the same rule instead of reducing two to one. Calling the listener's onPageSelected by hand is another option; it would mean holding the listener in a variable and pretending an event happened, which reads worse than a plainly named method.

The page construction has a similar readability problem, though no fault in its results. instantiateItem has one duty to the pager: add a view to the container and return it as the key. At present that duty sits under seven lines about colour, gravity, text size and label. I move those into createPage, which receives the context and the position. The adapter method keeps the addView call and returns the same object it added, so the view is still its own key. Position 1 with three colours still reads "2 / 3", because the label expression moves over unchanged. I do not pull the whole adapter into its own class; that would shift a good deal more code for little extra clarity.

leave has the same mixture. It stores the flag, reads the token and the user info, evaluates a three-part condition and then starts one of two screens. The condition answers a question that deserves a name, so it becomes hasVerifiedUser, and leave reads as store, ask, route. The two Hawk reads go along with it, since nothing else in the routing uses those values.

The order matters here and stays put. The guide flag is written before the question is asked, so it is set whichever screen follows. The condition keeps its parts in the same sequence: a non-empty token, then a user that is not null, then a verifyStatus equal to PASS. A token with no stored user still gives false without touching verifyStatus, and leads to LoginActivity as it does now. The storage keys are the same strings, so saved data is read as before.

None of the new methods needs instance state, so they are private and static, and nothing is added that another class could come to depend on. SplashActivity opens this screen through GuideActivity.start, and the test driver clicks tv_skip to get past it; neither touches what moves, and the skip link still calls leave.

A test worth having pins the button's visibility at each stage: gone on opening, visible once the last page is selected, and gone again after swiping back to an earlier page. For the routing, I would check a PASS user with a token, the same user with an empty token, and a token with a different status; only the first should reach MainActivity. The single-page case is harder to pin, because the page count is fixed by the colour array, so there I rely on the opening page and every later one going through the same comparison.

@@ -74,13 +74,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setBackgroundColor(PAGE_COLORS[position]);
-                page.setGravity(Gravity.CENTER);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(24);
-                // With three colours the second page reads "2 / 3".
-                page.setText((position + 1) + " / " + PAGE_COLORS.length);
+                View page = createPage(container.getContext(), position);
                 container.addView(page);
                 return page;
             }
@@ -91,18 +85,39 @@
                 container.removeView((View) object);
             }
         });
-        // Hidden at first because the pager opens on page 0, and onPageSelected does not run for
-        // that initial page.
-        btnStart.setVisibility(View.GONE);
+        // onPageSelected does not run for the page the pager opens on, so that page is applied here.
+        updateStartButton(btnStart, vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button; swiping back hides it again.
-                btnStart.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(btnStart, position);
             }
         });
         btnStart.setOnClickListener(v -> leave());
         findViewById(R.id.tv_skip).setOnClickListener(v -> leave());
+    }
+
+    /**
+     * Builds one guide page: a plain colour with the page number out of the total in the middle.
+     */
+    private static View createPage(Context context, int position) {
+        TextView page = new TextView(context);
+        page.setBackgroundColor(PAGE_COLORS[position]);
+        page.setGravity(Gravity.CENTER);
+        page.setTextColor(Color.WHITE);
+        page.setTextSize(24);
+        // With three colours the second page reads "2 / 3".
+        page.setText((position + 1) + " / " + PAGE_COLORS.length);
+        return page;
+    }
+
+    /**
+     * Shows the start button on the last page only. With three pages, only position 2 shows it;
+     * swiping back hides it again.
+     */
+    private static void updateStartButton(View btnStart, int position) {
+        boolean lastPage = position == PAGE_COLORS.length - 1;
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,17 +127,24 @@
     private void leave() {
         // Written before the route is chosen, so the flag is set whichever screen follows.
         Hawk.put(HawkConstant.HAWK_IS_GUIDE, true);
-        String token = Hawk.get("accessToken");
-        UserInfoBean userInfo = Hawk.get("userInfo");
-        // Needs both a non-empty token and stored user info whose verifyStatus is exactly PASS;
-        // any other status, or a missing value, goes to login.
-        if (!TextUtils.isEmpty(token) && userInfo != null && TextUtils.equals("PASS", userInfo.verifyStatus)) {
+        if (hasVerifiedUser()) {
             MainActivity.start(this);
         } else {
             LoginActivity.start(this);
         }
         // Finishing removes the guide from the back stack, so pressing back does not return to it.
         finish();
+    }
+
+    /**
+     * Needs both a non-empty token and stored user info whose verifyStatus is exactly PASS; any
+     * other status, or a missing value, counts as not verified.
+     */
+    private static boolean hasVerifiedUser() {
+        String token = Hawk.get("accessToken");
+        UserInfoBean userInfo = Hawk.get("userInfo");
+        return !TextUtils.isEmpty(token) && userInfo != null
+                && TextUtils.equals("PASS", userInfo.verifyStatus);
     }
 
     @Override
